The update test for the XML-backed model classes covers STATES, STATES3 and PARAMETERS3 in one method and writes each old value back only after that file's checks pass. If any check fails, the data file keeps the flipped value, and the later files are never tested. The comparison also ignores where each record sits, so an update that reorders a file goes unnoticed. Each file should be tested on its own and restored exactly even when a check fails. The tests should also check record order and that writing the old value back gives the file as it was.

Today one test method, updatesChangeTheNamedRecordAndKeepTheOthers, runs through three data files in sequence. For STATES it reads the records into a map with the private read helper, flips ACTIVEWINDOW through CL_States.updateRecord and puts the flipped value into the expected map. It then compares the whole file and checks CL_States.selectByName. Only after that does it call updateRecord again with the old value. STATES3 follows the same pattern with DRAWBLACK. PARAMETERS3 sets FORMATCADRE to "800x600", also updates TRYS, compares, and writes the old FORMATCADRE back.

The restoring call comes last in each block and sits outside any finally, so the restore happens only when every earlier assertion passes. Take a STATES file where ACTIVEWINDOW reads "true". The test writes false. If the comparison then fails, for instance because updateRecord disturbed another record, assertEquals throws and the later call that writes true back never runs. The file stays at false and is wrong for every later run. Because all three files share one method, that same failure also means STATES3 and PARAMETERS3 are not exercised at all. The first broken file hides the state of the other two.

The pirate test in the same class already shows the safer pattern. It reads the file's bytes with Files.readAllBytes before touching anything and writes them back with Files.write in a finally block. I want the update tests to work the same way. Restoring the exact bytes is stronger than writing the old value back through the model class, because it undoes any change in whitespace, attribute layout or other records too, and not only the one value the test knows about. It also undoes the TRYS update in PARAMETERS3, which nothing restores today.

So I split the single method into three tests, one per data file. Each reads the original bytes of its own file from the XML folder, does its work inside try, and writes the bytes back in finally. JUnit reports each file separately, and a failure in STATES no longer prevents STATES3 or PARAMETERS3 from running. The names describe which class is exercised.

The second gap is order. The read helper promises "the records of a data file as name to value, in file order" and builds a LinkedHashMap, but assertEquals on two maps uses Map.equals, which ignores iteration order. The existing comment says so outright: the order of records is not checked. Consider STATES holding ACTIVEWINDOW first and two other records after it. Suppose updateRecord removed the record and appended a new one at the end. The file would then list ACTIVEWINDOW last. The present assertion passes because the entries are equal as a set. With the order compared as well, the expected key list starts with ACTIVEWINDOW and the actual one ends with it, so the test fails. That is the behaviour the test name "keep the others" really asks for. A data file that other code or people read is expected to keep its layout.

The order check only works because the expected map is a LinkedHashMap, and put on a key that is already present keeps its position. So states.put("ACTIVEWINDOW", "false") leaves the key where the file had it. I add a small private helper, assertRecords, that reads the file once and compares the map for names and values. It also compares the two key sets copied into ArrayLists, since list equality does respect order. This needs an import of java.util.ArrayList. I keep the existing map comparison rather than replacing it, so no check is dropped. The list comparison only adds to it, and the map failure message stays the more readable of the two when a value differs.

Third, writing the old value back is itself an update that nothing checks today. After restoring through updateRecord, I compare the file with a copy of the map taken before the first change, order included. For STATES with ACTIVEWINDOW at "true", the sequence is now: write false, expect the file with "false" in the same place; write true, expect the file exactly as first read. The copy has to be made with new LinkedHashMap<>(states) before the put, because the put modifies the map that is later used as the expected value after the first update. The byte restore in finally still runs afterwards. This second comparison therefore tests updateRecord; it is not what keeps the data file clean.

For PARAMETERS3 I keep the existing comment and semantics around TRYS. The expected map takes in only the FORMATCADRE change, so the update of TRYS must leave every other record reading as before. After FORMATCADRE is written back, the file must read like the copy taken at the start. This check does not restore TRYS. If TRYS is a record of this file and updateRecord really changes it, the first comparison would already fail, as it does today, so this check adds no new assumption about TRYS. Its value after the test comes from the byte restore.

There are edge cases. If a record name were missing, Boolean.parseBoolean(null) gives false and put would append the key at the end. The order check would then probably still match, because updateRecord on a missing name presumably appends or does nothing, and that is no worse than today. If the file held a name twice, read keeps the later value at the earlier key's position, because LinkedHashMap keeps the first insertion position. Both sides of the comparison go through the same read, so the comparison stays consistent. The existing comment in read about item(0) being null still holds, and I leave read itself untouched.

I also considered restoring through a shared helper that takes a lambda body and wraps it in try and finally. The file has no functional interface that throws a checked exception. The pirate test spells out its try and finally inline, so I follow that style and keep each test readable on its own. A @BeforeEach/@AfterEach pair that snapshots all three files would restore too. But it would copy files that a given test never touches, and it would separate the restore from the test that needs it.

The class comment at the top describes the update test as one that flips a record in each of the three files and writes the old value back. That is no longer true, so I rewrite that sentence. It now says each update test handles one file, compares record order too, checks the written-back state and restores the original bytes in finally. The pirate and translation sentences and the @BeforeAll setup stay as they are. The pirate and translation tests are not touched.

In the end the three new tests should pin down three things. The named record changes and every other record keeps both its value and its position. CL_States.selectByName reports the new state. Writing the old value back gives the file in the same order with the same values as before. And whatever happens inside the test, the file on disk is byte for byte what it was before the test started.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML-backed model classes against the files in the XML folder, each file read
- * independently with DOM. The update test flips one record in each of STATES, STATES3 and
- * PARAMETERS3, compares the whole file with the expected map, then writes the old value back. The
- * pirate test swaps CONFIGURATIONS.XML for two records and restores the original bytes in finally.
+ * independently with DOM. Each update test flips one record in STATES, STATES3 or PARAMETERS3,
+ * compares the whole file, record order included, with the expected records, writes the old value
+ * back and compares again; the original bytes of its file are restored in finally. The pirate test
+ * swaps CONFIGURATIONS.XML for two records and restores the original bytes in finally.
  * The translation test compares a lookup with TRANSLATIONS_EN. Before any test, the language is
  * set to EN and dialogs are answered with OK.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,35 +43,78 @@
 	}
 
 	@Test
-	void updatesChangeTheNamedRecordAndKeepTheOthers() throws Exception
+	void updatingAStateChangesTheNamedRecordAndKeepsTheOthers() throws Exception
 	{
-		Map<String, String> states = read("STATES", "STA_NAME", "STA_VALUE");
-		boolean active = Boolean.parseBoolean(states.get("ACTIVEWINDOW"));
-		CL_States.updateRecord("ACTIVEWINDOW", !active);
-		// Map equality compares names and values only. Every other record must keep its value, but
-		// the order of records is not checked.
-		states.put("ACTIVEWINDOW", !active + "");
-		assertEquals(states, read("STATES", "STA_NAME", "STA_VALUE"));
-		assertEquals(!active, CL_States.selectByName("ACTIVEWINDOW"));
-		// Writing the old value back leaves the data file as it was for later runs.
-		CL_States.updateRecord("ACTIVEWINDOW", active);
+		Path file = Path.of("XML", "STATES.XML");
+		byte[] original = Files.readAllBytes(file);
+		try
+		{
+			Map<String, String> states = read("STATES", "STA_NAME", "STA_VALUE");
+			Map<String, String> before = new LinkedHashMap<>(states);
+			boolean active = Boolean.parseBoolean(states.get("ACTIVEWINDOW"));
+			CL_States.updateRecord("ACTIVEWINDOW", !active);
+			// Every other record must keep its value and its place in the file.
+			states.put("ACTIVEWINDOW", !active + "");
+			assertRecords(states, "STATES", "STA_NAME", "STA_VALUE");
+			assertEquals(!active, CL_States.selectByName("ACTIVEWINDOW"));
+			// Writing the old value back must give the records as they were before, in order.
+			CL_States.updateRecord("ACTIVEWINDOW", active);
+			assertRecords(before, "STATES", "STA_NAME", "STA_VALUE");
+		}
+		finally
+		{
+			// Restoring the saved bytes in finally leaves the data file as it was for later runs,
+			// even when an assertion fails.
+			Files.write(file, original);
+		}
+	}
 
-		Map<String, String> states3 = read("STATES3", "STA_NAME", "STA_VALUE");
-		boolean black = Boolean.parseBoolean(states3.get("DRAWBLACK"));
-		CL_States3.updateRecord("DRAWBLACK", !black);
-		states3.put("DRAWBLACK", !black + "");
-		assertEquals(states3, read("STATES3", "STA_NAME", "STA_VALUE"));
-		CL_States3.updateRecord("DRAWBLACK", black);
+	@Test
+	void updatingAState3ChangesTheNamedRecordAndKeepsTheOthers() throws Exception
+	{
+		Path file = Path.of("XML", "STATES3.XML");
+		byte[] original = Files.readAllBytes(file);
+		try
+		{
+			Map<String, String> states3 = read("STATES3", "STA_NAME", "STA_VALUE");
+			Map<String, String> before = new LinkedHashMap<>(states3);
+			boolean black = Boolean.parseBoolean(states3.get("DRAWBLACK"));
+			CL_States3.updateRecord("DRAWBLACK", !black);
+			states3.put("DRAWBLACK", !black + "");
+			assertRecords(states3, "STATES3", "STA_NAME", "STA_VALUE");
+			CL_States3.updateRecord("DRAWBLACK", black);
+			assertRecords(before, "STATES3", "STA_NAME", "STA_VALUE");
+		}
+		finally
+		{
+			Files.write(file, original);
+		}
+	}
 
-		Map<String, String> parameters3 = read("PARAMETERS3", "PAR_NAME", "PAR_VALUE");
-		String cadre = parameters3.get("FORMATCADRE");
-		CL_Parameters3.updateRecord("FORMATCADRE", "800x600");
-		// The expected map takes in only the FORMATCADRE change. After updating TRYS, the file
-		// must read the same as before in every other record.
-		CL_Parameters3.updateRecord("TRYS", "changed");
-		parameters3.put("FORMATCADRE", "800x600");
-		assertEquals(parameters3, read("PARAMETERS3", "PAR_NAME", "PAR_VALUE"));
-		CL_Parameters3.updateRecord("FORMATCADRE", cadre);
+	@Test
+	void updatingAParameter3ChangesTheNamedRecordAndKeepsTheOthers() throws Exception
+	{
+		Path file = Path.of("XML", "PARAMETERS3.XML");
+		byte[] original = Files.readAllBytes(file);
+		try
+		{
+			Map<String, String> parameters3 = read("PARAMETERS3", "PAR_NAME", "PAR_VALUE");
+			Map<String, String> before = new LinkedHashMap<>(parameters3);
+			String cadre = parameters3.get("FORMATCADRE");
+			CL_Parameters3.updateRecord("FORMATCADRE", "800x600");
+			// The expected map takes in only the FORMATCADRE change. After updating TRYS, the file
+			// must read the same as before in every other record.
+			CL_Parameters3.updateRecord("TRYS", "changed");
+			parameters3.put("FORMATCADRE", "800x600");
+			assertRecords(parameters3, "PARAMETERS3", "PAR_NAME", "PAR_VALUE");
+			CL_Parameters3.updateRecord("FORMATCADRE", cadre);
+			assertRecords(before, "PARAMETERS3", "PAR_NAME", "PAR_VALUE");
+		}
+		finally
+		{
+			// The saved bytes also undo the TRYS update, which no record write puts back.
+			Files.write(file, original);
+		}
 	}
 
 	@Test
@@ -119,4 +164,13 @@
 		}
 		return map;
 	}
+
+	/** Compares a data file with the expected records: names, values and record order alike. */
+	private static void assertRecords(Map<String, String> _expected, String _file, String _name, String _value) throws Exception
+	{
+		Map<String, String> actual = read(_file, _name, _value);
+		assertEquals(_expected, actual);
+		// Map equality ignores order, so the names are compared as lists as well.
+		assertEquals(new ArrayList<>(_expected.keySet()), new ArrayList<>(actual.keySet()));
+	}
 }
